The search waterfall always autoplays video. Two seconds after every data load it starts the video at position 0 or 1, and each time scrolling settles it starts one in the visible range. A host has no way to stop this, so a video can start on a page the user has already left.

Let the host switch autoplay off and on again. Switching it off should pause playback, and nothing should start by itself until it is back on, including a start already pending from a load. Switching it on should resume with a fully visible video. Autoplay stays on by default.

Two places in this view start a video without the user asking. When the scroll state becomes idle, the listener walks `showcaseAdapter.videoMap` and plays the first key inside the fully visible range, or pauses if no key fits. Separately, each data load posts a block to the main looper, and two seconds later that block plays position 0 if the adapter tracks a video there, otherwise position 1. Neither path asks whether the host still wants playback.

The delayed start is the more awkward of the two. A host can load data, and the user can move to another page within those two seconds; the posted block still runs and calls `playVideo`. Even if the host found a way to pause through `showcaseAdapter`, which is a public property, a pause issued before the block fires would simply be undone by it. A one-off pause is therefore not enough, and the view needs a lasting state that both automatic paths consult.

I will add a public Boolean property, `isVideoAutoPlay`, that starts as true. A property fits better than a pair of pause and resume methods, because the host can assign its own visibility or network condition directly, and because the view has to remember the value anyway. The default matters for compatibility: `StrictServiceFragment` finds this view by id and calls `scrollToTop()` on it, and a host like that, which never sets the property, must keep today's playback.

The setter does work only when the value really changes. Turning it off calls `showcaseAdapter.pauseVideo()` at once, so whatever is playing stops without waiting for a scroll. Turning it on chooses a video immediately, since a user who returns to the page should not have to nudge the list before playback resumes. Assigning the same value twice returns early, so a host that sets it from a frequently called callback does not restart anything.

Resuming needs the same choice that the idle branch makes today, and that choice currently sits inside the anonymous scroll listener, together with `firstPosition` and `lastPosition`. The setter cannot reach either of them there. I will move the two positions up to the view and put the selection into a private `autoPlayVisibleVideo()`, which both the idle branch and the setter call. Copying the loop into the setter would be shorter to write, but it would leave two versions of the matching rule to keep in step.

`lastVisibleItem` stays in the listener, because it has nothing to do with video. The names `firstPosition` and `lastPosition` do not change, so code in the listener that assigns them by name now reaches the view's fields. Both still start at 0, which keeps the range at 0..0 until `onScrolled` has run.

Take the case where the tracked keys are 1 and 4 and the fully visible range is 2..5. Under the present lines, key 1 fails `firstPosition <= key`, key 4 passes both comparisons, and position 4 plays when the list settles. With the property left at true, the helper runs the same comparisons and also plays 4. With it set to false, the loop is skipped, `isAutoPlay` stays false and `pauseVideo()` is called. If the host then sets the property back to true with the range still 2..5, position 4 plays straight away.

For the load path, suppose the adapter tracks a video at position 0 and the host leaves the page one second after the load. Today the posted block runs a second later and plays position 0 on a page nobody is looking at. With the new check, the block reads `isVideoAutoPlay` when it fires, finds false and returns before it touches the adapter. Reading the value when the block is posted would miss exactly this case, so the check belongs inside the block.

I considered cancelling the posted block instead, by keeping the handler and removing its callbacks when autoplay goes off. That would only cover starts that are already queued, so a load that arrives while autoplay is off would need a separate check anyway. One check at firing time covers both situations. If the host switches off and on again within the two seconds, the block still runs, and it may ask for position 0 or 1 after the setter has already chosen a video. That is the load behaviour hosts already get, so I leave it as it is, though how the adapter treats a repeated `playVideo` for the same position still has to be checked.

There is a small limit to the resume step. It relies on the stored range, so if `onScrolled` has never run, the range is still 0..0 and only a video at position 0 can resume. `RecyclerView` normally also calls `onScrolled` when a layout changes the visible range, so in practice the positions are probably filled in before a host resumes. An empty or null `videoMap`, or a negative position, ends in a pause, just as it does at idle now.

While autoplay is off, every settle still ends in `pauseVideo()`. I prefer that to skipping the step, because it reuses the existing no-match outcome and keeps the off state simple: nothing goes on playing past a scroll. It does mean that a video started in some other way is also paused when the list settles, so the property's comment should say so. The file header also describes autoplay as unconditional, and it needs to mention the property.

A test should pin down the default first: with the property untouched, keys 1 and 4 and range 2..5 lead to `playVideo(4)`. It should then check that setting false pauses once, that a settle while off never calls `playVideo`, and that a load followed by switching off before the delay expires starts nothing. Finally, setting true should play the matching key without any scroll, and setting true a second time should make no further adapter call.

@@ -5,7 +5,8 @@
  * then calls setData for a fresh load or a load-more. setData rebuilds dataShowCaseList, inserts
  * floors by kindType, appends a trailing TYPE_IMG_JYB item and hands the list to the adapter. Ad
  * exposure is reported and video autoplay is chosen after each data load and whenever scrolling
- * settles. Refresh gestures go out through SmartRefreshLayoutListener, and scroll depth goes out
+ * settles, unless the host has set isVideoAutoPlay to false. Refresh gestures go out through
+ * SmartRefreshLayoutListener, and scroll depth goes out
  * through NetScrollListener.
  */
 package com.alvatia.bundle_search.view
@@ -85,6 +86,30 @@
     lateinit var insertFloorManager: SearchInsertFloorManager
     private var smartRefreshLayoutListener: SmartRefreshLayoutListener? = null
     private var netScrollListener: NetScrollListener? = null
+    /**
+     * Range of fully visible items, written by onScrolled and read by autoPlayVisibleVideo. Before
+     * the first onScrolled call it is 0..0, so only a video at position 0 can match.
+     */
+    private var firstPosition = 0
+    private var lastPosition = 0
+    /**
+     * Whether videos may start by themselves; hosts can set it to false while the page is hidden.
+     * Setting false pauses playback at once, and every later scroll settle pauses again. Setting
+     * true plays a fully visible video without waiting for a scroll.
+     */
+    var isVideoAutoPlay: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                autoPlayVisibleVideo()
+            } else {
+                showcaseAdapter.pauseVideo()
+            }
+        }
+
     fun getSmartRefreshLayoutListener(): SmartRefreshLayoutListener? {
         return smartRefreshLayoutListener
     }
@@ -217,27 +242,8 @@
                             )
                         }
 
-                        // Autoplay picks the first videoMap key, in the map's iteration order,
-                        // that lies within the fully visible range [firstPosition, lastPosition].
-                        // For example, with range 2..5 and keys {1, 4}, position 4 plays; if no
-                        // key falls in range, the adapter pauses video.
-                        val videoMap = showcaseAdapter.videoMap
                         ZbjLog.d("onScrollStateChanged", "${firstPosition},${lastPosition}")
-                        //滑动可见范围 匹配到含有视频的widget
-                        var isAutoPlay = false
-                        if (videoMap != null && videoMap.isNotEmpty() && lastPosition >= 0 && firstPosition >= 0) {
-                            for (key in videoMap.keys) {
-                                if (key <= lastPosition && firstPosition <= key) {//再可见页面内
-                                    isAutoPlay = true
-                                    showcaseAdapter.playVideo(key)
-
-                                    break
-                                }
-                            }
-                        }
-                        if (!isAutoPlay) {//所有匹配都不可见，没有开启自动播放，暂停视频
-                            showcaseAdapter.pauseVideo()
-                        }
+                        autoPlayVisibleVideo()
                     }
                     //发布需求btn 隐藏控制
                     if (lastVisibleItem > 4) {
@@ -251,11 +257,8 @@
                 }
 
                 // State of this listener object: onScrolled writes it and onScrollStateChanged
-                // reads it. Before the first scroll the range is 0..0, so only a video at position
-                // 0 can autoplay.
+                // reads it.
                 var lastVisibleItem = 0
-                var firstPosition =0
-                var lastPosition = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val spanCount = gridLayoutManager.spanCount
@@ -422,6 +425,10 @@
             }
             //滑动可见范围 匹配到含有视频的widget
             Handler(Looper.getMainLooper()).postDelayed({
+                // Checked when the delay ends, so switching autoplay off also stops a pending start.
+                if (!isVideoAutoPlay) {
+                    return@postDelayed
+                }
                 // Two seconds after each load, the main thread plays the video at position 0 if
                 // the adapter tracks one there, otherwise at position 1. No other position is
                 // tried here.
@@ -876,6 +883,31 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
 
+    /**
+     * Plays the first videoMap key, in the map's iteration order, that lies within the fully
+     * visible range [firstPosition, lastPosition]. For example, with range 2..5 and keys {1, 4},
+     * position 4 plays. If no key falls in range, or isVideoAutoPlay is false, the adapter pauses
+     * video.
+     */
+    private fun autoPlayVisibleVideo() {
+        val videoMap = showcaseAdapter.videoMap
+        //滑动可见范围 匹配到含有视频的widget
+        var isAutoPlay = false
+        if (isVideoAutoPlay && videoMap != null && videoMap.isNotEmpty() && lastPosition >= 0 && firstPosition >= 0) {
+            for (key in videoMap.keys) {
+                if (key <= lastPosition && firstPosition <= key) {//再可见页面内
+                    isAutoPlay = true
+                    showcaseAdapter.playVideo(key)
+
+                    break
+                }
+            }
+        }
+        if (!isAutoPlay) {//所有匹配都不可见，没有开启自动播放，暂停视频
+            showcaseAdapter.pauseVideo()
+        }
+    }
+
     //获取数组中的最大值
     private fun getMaxPosition(positions: IntArray): Int {
         // When the first span has no fully visible item (-1), the second span's value is returned
